Confirming deletion of a temperature task acts on whatever sits at the remembered list position at that moment. If the list changes while the dialog is open, a different task can be deleted. The confirmation should always apply to the task the user picked. If that task has meanwhile left the list, the user should be told so and no delete request should be sent.

Of the picked task, the callback stores only an index when the dialog is built. On confirm it asks the adapter for the item at that index, takes its ID and sends "DelFaceTimingTask". The dialog can stay open for any length of time, and the comment on `position` already admits that `getItem` returns whatever is there by then. For a destructive action that is the wrong thing to remember: the user agreed to remove a task, not a row.

Take a list with IDs 11, 12 and 13 and a dialog opened at position 1, so for task 12. If a new entry with ID 10 appears at the front before the user confirms, the present lines read index 1 and delete 11. If 12 disappears instead, index 1 now holds 13 and that one is deleted. With the new lines the first case sends 12, and the second sends nothing and shows a short message.

The fix is to resolve the item in the constructor and keep the `SocketTempModel` itself. The fragment builds the callback with `this, parent, position` as it opens the dialog, so the index still matches what the user touched, and the constructor signature can stay as it is. I considered keeping the index and comparing the item found there with the picked one, but that would refuse a deletion merely because the task had moved down a row. Searching the whole list by ID handles moves and still notices a task that is gone. A refresh probably creates new model objects, so comparing references would be unreliable. I compare the IDs through `String.valueOf`, which does not depend on how the field is typed.

When the task is missing, silence would look like a broken button, so a toast says that the task no longer exists. `isItemBusy` must still be cleared on that path, which is why the check comes after that assignment. `recordId` is left alone there, since no request is going out for it. One trade-off remains: if the list happens to be empty in the middle of a reload, the user gets the message although the task may come back. Having to try again is a much smaller harm than deleting the wrong entry. The comments on `position` and at the top of `onConfirm` describe the old reading order, so they have to be reworded.

A test should cover four situations: an unchanged list, the picked task shifted to another index, the picked task gone with another one in its place, and an empty list. The first two should send the picked ID. The last two should send no request, leave `recordId` untouched and still set `isItemBusy` to false. It is also worth replacing the model objects with fresh ones carrying the same IDs, to pin down that the match is by ID.

@@ -1,6 +1,7 @@
 package com.dordavia.iface.fragment;
 
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dordavia.adapter.TempTaskAdapter;
 import com.dordavia.common.RequestBuilder;
@@ -31,10 +32,14 @@
     final DeviceDetailSocketTempViewFragment fragment;
     final AdapterView adapterView;
     /**
-     * position is captured when the dialog is built and read only on confirm. If the adapter
-     * changes in between, getItem returns whatever is at that index.
+     * position is captured when the dialog is built and only used then, to pick selectedTask.
+     * The list may change before the user confirms, so onConfirm does not rely on it.
      */
     final int position;
+    /**
+     * The task the dialog was opened for, and the only one that onConfirm may delete.
+     */
+    final SocketTempModel selectedTask;
 
     /**
      * 构造函数
@@ -46,6 +51,24 @@
         this.fragment = fragment;
         this.adapterView = adapterView;
         this.position = position;
+        this.selectedTask = (SocketTempModel) ((TempTaskAdapter) adapterView.getAdapter()).getItem(position);
+    }
+
+    /**
+     * 判断选中的任务是否仍在列表中
+     * 按ID比较，列表刷新后任务对象可能已被替换
+     * @return 仍在列表中返回true
+     */
+    private boolean isStillListed() {
+        String selectedId = String.valueOf(selectedTask.ID);
+        int count = adapterView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            SocketTempModel task = (SocketTempModel) adapterView.getAdapter().getItem(i);
+            if (selectedId.equals(String.valueOf(task.ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,15 +77,19 @@
      */
     @Override
     public final void onConfirm() {
-        // isItemBusy is cleared before the item is read. recordId is kept on the fragment rather than in
-        // a local, so it outlives this call. Temperature and timer tasks are deleted through the
-        // same "DelFaceTimingTask" request; only the ID differs.
+        // isItemBusy is cleared first, so it is reset even when no request is sent. recordId is kept on
+        // the fragment rather than in a local, so it outlives this call. Temperature and timer tasks are
+        // deleted through the same "DelFaceTimingTask" request; only the ID differs.
         fragment.isItemBusy = false;
         
-        // 获取选中的温度任务对象
-        SocketTempModel selectedModel = (SocketTempModel) ((TempTaskAdapter) adapterView.getAdapter()).getItem(position);
+        // 任务已不在列表中时只提示用户，不发送删除请求
+        if (!isStillListed()) {
+            Toast.makeText(fragment.mActivity, "该任务已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // 保存任务ID用于删除
-        fragment.recordId = selectedModel.ID;
+        fragment.recordId = selectedTask.ID;
         
         // 创建HTTP请求对象
         fragment.requestTask = new HttpRequestHelper(fragment.mActivity, fragment.requestQueue, fragment);
